Every finger-down touch closes the soft keyboard, even when it lands on the field being typed in or a send button beside it. Let individual screens name areas where a touch leaves the keyboard open. Screens that name none must behave as today.

`dispatchTouchEvent` calls `hideSoftInput(this)` for every `ACTION_DOWN`, before `super.dispatchTouchEvent(ev)` passes the event on. The position of the touch is never considered. On a screen with a text field and a send button, tapping either one closes the keyboard first. A screen can only avoid this by overriding the whole dispatch method, and calling `super` from that override brings the hiding back.

I want the screen to supply the exempt views, because only the screen knows which controls belong to its input. Exempting any focused text field automatically would miss the send button, and it would change every existing screen. `BaseDBActivity` also extends this class, so the default has to stay neutral. An overridable `keepKeyboardViews()` that returns an empty list does that: `any` on an empty list is false, so the keyboard is still hidden.

For the hit test I compare `ev.x` and `ev.y` with the rectangle from `getGlobalVisibleRect`, since both are relative to the window at this level. Suppose a screen names a view that covers x from 0 to 1080 and y from 1800 to 1920. A touch at (540, 1850) closes the keyboard today and leaves it open afterwards. A touch at (540, 600) closes it in both cases. `Rect.contains` excludes the bottom edge, so a touch at y = 1920 still closes it.

A view that is `GONE` can keep its old bounds, so I also require `isShown`; otherwise an invisible area would keep the keyboard open. The event must reach `super.dispatchTouchEvent(ev)` whether or not the keyboard is hidden, so only the hide call becomes conditional. The KDoc says that a finger-down touch always hides the keyboard, so it needs the exception added. A test should pin down the default with no views named, a touch inside a named view, one outside it, and one over a named view that is hidden.

@@ -9,10 +9,12 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -44,12 +46,29 @@
     val mViewModel: T by lazy { obtainViewModel(getViewModel()) }
 
     /**
-     * On a finger-down touch the soft keyboard is hidden before normal dispatch; other events go
-     * to the window first and fall back to onTouchEvent when nothing consumes them.
+     * Views that can be touched without closing the soft keyboard, such as an input field and its
+     * send button. There are none by default, so every finger-down touch hides the keyboard.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isTouchInKeepKeyboardView(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return keepKeyboardViews().any { view ->
+            view.isShown && view.getGlobalVisibleRect(rect) &&
+                rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    /**
+     * On a finger-down touch outside keepKeyboardViews the soft keyboard is hidden before normal
+     * dispatch; other events go to the window first and fall back to onTouchEvent when nothing
+     * consumes them.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            hideSoftInput(this)
+            if (!isTouchInKeepKeyboardView(ev)) {
+                hideSoftInput(this)
+            }
             return super.dispatchTouchEvent(ev)
         }
         return if (window.superDispatchTouchEvent(ev)) {
